The voucher buyer summary fails completely when one of the buyer's details is absent. If the name, email or mobile number is not among the fragment's arguments, opening the screen throws and the buyer sees nothing, not even the total. A missing total goes wrong more quietly: it appears as a zero amount, as if the voucher were free. The summary should always open and show whatever it was given, with a plain dash for any absent value and for a buyer detail that is empty or only spaces. Values that are present should look as they do now.

The summary has four inputs: a float under "totalAmt" and three strings under "buyerEmail", "buyerName" and "buyerMobile". showBuyerDetails reads all four before it touches a single view. Each string is fetched with getString and then has toString called on the result. That call does nothing useful for a String, but when the key is absent getString returns null and toString throws a NullPointerException.

Because the reads come first, the failure is all or nothing. One missing mobile number prevents the total, the name and the email from being shown as well, although they are perfectly usable. The class comment says the view is filled as soon as the layout has been inflated in onCreateView, so the exception escapes from there and the screen never appears. For a summary of a purchase that is a poor trade: the least important line decides whether the most important one can be read.

The total has the opposite weakness. getFloat with a single argument returns 0.0f when the key is absent, and that zero is formatted with the currency symbol and placed in both the total price view and the voucher amount view. Nothing separates it from a real zero. A reader would take it as the price, so I treat it as the same fault: the summary does not know how to say that it was not given a value.

Take arguments with "totalAmt" 25.0f, "buyerName" "Sam", "buyerEmail" "sam" and no "buyerMobile". At present the email and name are read, then getString("buyerMobile") gives null, toString throws, and no view receives text. With the new lines the formatted 25.0 goes into both amount views, "Sam" and "sam" go into their views, and the mobile view shows "-". If instead all three strings are present and "totalAmt" is not, today both amount views show a formatted 0.0; afterwards both show "-".

The smallest remedy would be to drop the toString calls and let setText receive null, which a TextView treats as empty text. That stops the exception, but leaves an empty spot that looks like a rendering fault, and does nothing for the total. Hiding the view is another possibility, but the layout probably has a caption or icon near each value, and I would have to check it before leaving one stranded. A dash works whatever surrounds the value, and it needs no translation, so it can be a private constant instead of a string resource.

An empty or whitespace-only detail deserves the same dash. A form can easily hand over an empty string for a field nobody filled in, and to the reader that is no different from a missing one. Today such a string is shown as it is, so this is a visible change, and the request includes it. I use trim only to decide whether there is anything to show. The text that reaches the view is the original string, so a name with a leading space still displays exactly as before.

For the total I test containsKey instead of comparing the float with zero. A voucher amount of 0.0f that was really passed must still be formatted as an amount, and a comparison with zero would turn it into a dash. Passing a sentinel default such as a negative number to getFloat would also work, but it reserves a value that the caller might legitimately send, while containsKey asks the actual question. A value stored under that key with another type would still come back as zero from getFloat; I leave that alone, since it is a mistake in the caller and not an absent value.

The formatting call currently appears twice with identical arguments, once for each amount view. Both views have to agree on whether the total is known, so the decision belongs in one place: a small method produces the text once and both views receive it. I give that method a CharSequence return type, because setText accepts one and I then rely on nothing more specific about what formatCurrency returns. The symbol still comes from AppSession in the same expression, with the same float passed in.

Arguments that are missing altogether still throw, because the bundle itself is dereferenced. I keep that. A summary with no bundle at all means the fragment was set up wrongly, and a screen made only of dashes would hide the mistake. PaymentFormFragment creates this fragment with the no-argument constructor, and that keeps compiling and working because neither the constructor nor any argument key changes. It probably sets all four values on the normal path, so there the screen should look the same as today, apart from blank details.

The comment on showBuyerDetails says that a missing string throws on toString, which stops being true, so it has to describe the dash instead. The class comment also gains a sentence about it, since how absent values appear is now part of what the screen promises. The requirement that remains, that the bundle itself exists, is worth stating next to it.

A test should launch the fragment with one buyer key left out at a time, and check that the matching view shows "-" while the other views keep their values. It should also cover a null string, an empty string and a string of spaces, each giving the dash, and a padded name arriving with its padding intact. For the amount, the two cases worth pinning are an absent "totalAmt", which must put a dash in both amount views, and an explicit 0.0f, which must still be formatted as currency in both.

@@ -1,6 +1,8 @@
 /*
  * Displays a read-only summary of a voucher purchase from its fragment arguments: total amount,
- * buyer name, email and mobile number. onCreateView inflates the layout and fills it at once,
+ * buyer name, email and mobile number. A value that the arguments do not carry, or a buyer detail
+ * that is blank, is shown as a dash so that the rest of the summary can still be read.
+ * onCreateView inflates the layout and fills it at once,
  * since showBuyerDetails needs rootView. The options menu hides the home, review order and filter
  * actions.
  */
@@ -25,35 +27,63 @@
 public class VoucherBuyerDetailFragment extends Fragment implements
 MenuCallback{
 
+	/** Stands in the summary for a value that was not supplied. */
+	private static final String MISSING_VALUE = "-";
+
 	View rootView;
 
 	/**
-	 * Requires a float "totalAmt" and the string arguments "buyerEmail", "buyerName" and
-	 * "buyerMobile"; a missing string throws on toString. The total is formatted with the session
-	 * currency symbol and shown in both the total price view and the voucher amount view.
+	 * Reads a float "totalAmt" and the string arguments "buyerEmail", "buyerName" and
+	 * "buyerMobile". The arguments bundle itself must be set, but any of the values may be missing
+	 * and is then shown as MISSING_VALUE. The total is formatted with the session currency symbol
+	 * and shown in both the total price view and the voucher amount view.
 	 */
 	private void showBuyerDetails() {
-		float totalAmt=getArguments().getFloat("totalAmt");
-		String buyerEmail=getArguments().getString("buyerEmail").toString();
-		String buyerName=getArguments().getString("buyerName").toString();
-		String buyerMobNo=getArguments().getString("buyerMobile").toString();
+		Bundle args=getArguments();
+		CharSequence totalText=getTotalText(args);
+		String buyerEmail=args.getString("buyerEmail");
+		String buyerName=args.getString("buyerName");
+		String buyerMobNo=args.getString("buyerMobile");
 		
 		TextView txtViewTotalPrice = (TextView) rootView.findViewById(R.id.txtViewTotalPrice);
-		txtViewTotalPrice.setText(TextUtils2.formatCurrency(totalAmt, AppSession.getInstance(getActivity()).getCurrencySymbol()));
+		txtViewTotalPrice.setText(totalText);
 		
 		TextView tvbuyerName = (TextView) rootView.findViewById(R.id.tvbuyerName);
-		tvbuyerName.setText(buyerName);
+		tvbuyerName.setText(getDetailText(buyerName));
 	
 		
 		TextView tvbuyerEmail_id = (TextView) rootView.findViewById(R.id.tvbuyerEmail_id);
-		tvbuyerEmail_id.setText(buyerEmail);
+		tvbuyerEmail_id.setText(getDetailText(buyerEmail));
 		
 		TextView tvbuyerMobNo = (TextView) rootView.findViewById(R.id.tvbuyerMobNo);
-		tvbuyerMobNo.setText(buyerMobNo);
+		tvbuyerMobNo.setText(getDetailText(buyerMobNo));
 		
 		TextView amt = (TextView) rootView.findViewById(R.id.tvVoucherAmount);
-		amt.setText(TextUtils2.formatCurrency(totalAmt, AppSession.getInstance(getActivity()).getCurrencySymbol()));
+		amt.setText(totalText);
 		
+	}
+
+	/**
+	 * Returns the formatted total, or MISSING_VALUE when no total was passed. The key is checked
+	 * because getFloat answers 0 for a missing one, which would read as a free voucher; a zero
+	 * that was really passed is still formatted as an amount.
+	 */
+	private CharSequence getTotalText(Bundle args) {
+		if (!args.containsKey("totalAmt")) {
+			return MISSING_VALUE;
+		}
+		float totalAmt=args.getFloat("totalAmt");
+		return TextUtils2.formatCurrency(totalAmt, AppSession.getInstance(getActivity()).getCurrencySymbol());
+	}
+
+	/**
+	 * Returns the detail unchanged, or MISSING_VALUE when it is null, empty or only spaces.
+	 */
+	private String getDetailText(String detail) {
+		if (detail == null || detail.trim().isEmpty()) {
+			return MISSING_VALUE;
+		}
+		return detail;
 	}
 
 
